Whether an article counts as read depends on the storage permission at the moment of asking. An item opened before the permission is granted turns unread once it is granted, and one opened with the permission turns unread when it is withdrawn. Users see articles they have already opened shown as new, and anything tied to a first reading can happen twice.

A read mark should hold across a permission change in either direction, including marks already saved on devices wherever they can still be reached. Marking an item that is already recorded should not record it again.

Two stores hold read marks here: a flag in the cache under "read_save_news_" plus the id, and a row in NewsReadProvider. The trouble is that both the lookup and the write pick exactly one of them from the permission state of the moment. isNewsRead looks only at the cache when the permission is missing and goes to the provider otherwise, and markNewsRead writes to the cache and returns, or inserts a row, on the same test. Nothing connects the two, so a mark is only as durable as the permission state it was made under.

Take id 42, opened without storage permission. markNewsRead stores "true" under read_save_news_42. The user then grants the permission. Under the present lines isNewsRead skips the whole cache block, asks the provider, finds no row for 42 and answers false, although the flag is still sitting in the cache. Under the new lines the cache is asked first whatever the permission, finds "true", and the answer is true.

Now the other direction, with id 7 opened while the permission is granted. Today that produces a provider row and no cache entry. When the permission is withdrawn, the value for read_save_news_7 is empty, so isNewsRead says false and isNewsReadById says true, meaning the item is due to be marked again. With the new lines the marking also puts "true" in the cache, so after the withdrawal isNewsRead says true and isNewsReadById says false.

The rule I settle on is that the cache always takes the mark and the provider takes it as well when it can be reached, while a lookup accepts either. The cache is the natural common ground because the present code already uses it precisely when the permission is absent, so it is the one store that works in both states. The key and the value "true" have to stay as they are, since flags already saved on devices depend on them.

I consider dropping the provider and keeping only the cache. That would be simpler, but rows already saved there would be forgotten for everyone who has granted the permission, which is the very fault being mended. A cache may also be cleared or trimmed, probably more readily than the provider's data, and the row is then what still knows the item was read. Keeping both costs one extra small write per item.

A one-time transfer at the moment the permission changes is the other candidate. This class has no hook for that moment; it only asks PermissionUtil for the current state. A transfer would therefore need a remembered previous state or help from elsewhere, and it cannot work at all for a withdrawal, because by then the rows are out of reach. Writing to both stores up front avoids having to notice the change.

That leaves rows saved before this behaviour exists. When isNewsRead finds an id only in the provider, it copies the mark into the cache before answering. A lookup that writes is not something I like in general, but it happens once per id, and the next lookup for that id is answered by the cache without a query. The alternative is that older items go unread on withdrawal even though they had just been displayed as read.

There is a limit to state plainly. A row that is never looked up or marked again while the permission is still granted has no copy in the cache, and after a withdrawal it cannot be recovered until the permission returns. I accept that, because reading the whole provider in advance to cover it would be a heavy step for items the user no longer comes across.

markNewsRead needs its own checks rather than the answer from isNewsRead. If it kept the early exit, a mark found in the cache would stop it from ever adding the missing provider row, and the two stores would never even out. There is also an early return false ahead of the store lookup in isNewsRead, so it can answer unread for an id that is in fact stored, and markNewsRead then inserts the same id again. Asking each store directly settles both: id 42 with a flag but no row gains a row, and an id with both gains nothing.

isNewsReadById has a misleading name, since it works as the gate in front of marking. Its results must stay put apart from the consequence already described. Without the permission it gives true for an empty cached value and false for any other, so I reduce the branch to that one emptiness test and do not switch it to a comparison with "true". The branch with the permission keeps returning the news_list_read_status setting, which also lets an older item reach markNewsRead and be filled in where a store lacks it.

Callers do notice the difference. Several combine a negative isNewsRead with a logged-in account before doing something extra for a first reading, and others pair isNewsReadById with markNewsRead. After a permission change the first group no longer treats an opened article as fresh, and the second no longer marks it again without the permission. Both follow from the mark holding, and signatures and argument types do not change.

Failure behaviour needs a little care. The provider query keeps its existing form and simply becomes a private method of its own, so both the lookup and the marking use the same selection on NEWS_READ_ID. In markNewsRead the cache is written before the insert, so an insert that throws still throws as it does now, but the mark is already safe in the cache. A cached value other than "true" still does not count as read.

One thing still has to be checked elsewhere: whether any part of the program deletes rows from the provider in order to reset the read state. If it does so without clearing the cache, the copies would go on answering true. The number of cache entries also grows with the items read under the permission, which is probably harmless for such short values, but the limits of CacheManager are worth a look.

A test should pin down both directions with a switchable permission: mark 42 without it, grant it, expect true; mark 7 with it, withdraw it, expect true from isNewsRead and false from isNewsReadById. It should also start from a row with no flag, look the id up once, withdraw the permission and still expect true. Finally, marking the same id twice with the permission should leave one row, and marking an id that has only a flag should add exactly one.

@@ -1,9 +1,9 @@
 /*
- * Remembers which news items the user has opened, storing a per-id flag in the CacheManager under
- * a "read_save_news_" key when storage permission is missing and a row in the NewsReadProvider
- * content provider when it is granted. isNewsRead and markNewsRead both branch on the current
- * permission state, so a mark is looked up in the same store it was written to only while that
- * state stays the same. markNewsRead asks isNewsRead first and writes nothing when the id is
+ * Remembers which news items the user has opened. Every mark is kept as a per-id flag in the
+ * CacheManager under a "read_save_news_" key and, while storage permission is granted, also as a
+ * row in the NewsReadProvider content provider. isNewsRead accepts a mark from either store and
+ * copies one found only in the provider into the cache, so a mark outlives a later change of the
+ * permission. markNewsRead fills each store it can reach and writes nothing where the id is
  * already found.
  */
 package com.galvovex.fangcheng.common;
@@ -25,9 +25,13 @@
 public class ReadStatusHelper {
     /**
      * Created once, from the application context, when the class loads; it holds the per-id read
-     * flags used without storage permission.
+     * flags, which are used with and without storage permission.
      */
     static CacheManager cache = CacheManager.get(ReaderApplication.applicationContext);
+    /**
+     * The news id follows this prefix; flags already saved on devices rely on it.
+     */
+    private static final String READ_KEY_PREFIX = "read_save_news_";
 
     public static boolean isNewsRead(Context mContext, int theNewsID) {
         if (mContext == null) return false;
@@ -37,19 +41,25 @@
             return false;
         }
 
-        // Without storage permission only the cache is consulted: an id counts as read only when
-        // its cached value is exactly "true", and a missing or empty value means unread.
-        if (!PermissionUtil.hasStoragePermission(mContext)) {
-            String str = cache.getString("read_save_news_" + theNewsID);
-            if (StringUtils.isEmpty(str)) {
-                return false;
-            }
-            if (str != null && str.equals("true")) {
-                return true;
-            }
+        // The cache is reachable in either permission state, so it is asked first.
+        if (isMarkedInCache(theNewsID)) {
+            return true;
+        }
+        if (!PermissionUtil.hasStoragePermission(mContext)
+                || !isMarkedInProvider(mContext, theNewsID)) {
             return false;
         }
 
+        // Only the provider knows this id: copy the mark, so that it is still found if the
+        // permission is withdrawn later.
+        putCacheMark(theNewsID);
+        return true;
+    }
+
+    /**
+     * Whether the provider has a row for the id. Call it only with storage permission.
+     */
+    private static boolean isMarkedInProvider(Context mContext, int theNewsID) {
         // The provider is queried directly through the context's content resolver.
         Uri read_uri = NewsReadProvider.CONTENT_URI;
         Cursor cursor = null;
@@ -71,6 +81,22 @@
 
         return false;
     }
+
+    /**
+     * An id counts as read only when its cached value is exactly "true"; a missing or empty value
+     * means unread.
+     */
+    private static boolean isMarkedInCache(int theNewsID) {
+        return "true".equals(cache.getString(READ_KEY_PREFIX + theNewsID));
+    }
+
+    /**
+     * Stores exactly the string that isMarkedInCache compares against.
+     */
+    private static void putCacheMark(int theNewsID) {
+        cache.putString(READ_KEY_PREFIX + theNewsID, "true");
+    }
+
     /**
      * 是否开启阅读状态
      */
@@ -86,19 +112,14 @@
     }
     /**
      * Callers use this as the "mark it read now" gate: without storage permission it is true until
-     * the id is cached as read; with it, whenever read status is on.
+     * the id is cached as read, whichever permission state it was marked in; with it, whenever read
+     * status is on, so that markNewsRead can fill a store that still lacks the mark.
      */
     public static boolean isNewsReadById(Context mContext, String theNewsID) {
         boolean flag = false;
         if (mContext != null) {
             if (!PermissionUtil.hasStoragePermission(mContext)) {
-                String str = cache.getString("read_save_news_" + theNewsID);
-                if (StringUtils.isEmpty(str)) {
-                    return true;
-                }
-                if (str != null && str.equals("true")) {
-
-                }
+                flag = StringUtils.isEmpty(cache.getString(READ_KEY_PREFIX + theNewsID));
             } else {
                 flag = ReaderApplication.getInstace().configBean.NewsListSetting.news_list_read_status;
             }
@@ -108,20 +129,20 @@
 
     public static void markNewsRead(Context mContext, int theNewsID) {
 
-        if (isNewsRead(mContext, theNewsID)) {
-            return;
+        // The cache takes the mark in either permission state, so that it is still found if the
+        // permission is withdrawn later.
+        if (!isMarkedInCache(theNewsID)) {
+            putCacheMark(theNewsID);
         }
 
-        // The cached value must be exactly "true", because that is the string isNewsRead compares
-        // against.
-        if (!PermissionUtil.hasStoragePermission(mContext)) {
-            cache.putString("read_save_news_" + theNewsID, "true");
-            return;
-        } else {
+        // The stores are checked one by one: an id marked without permission has a cached flag but
+        // no row yet, and gets its row here.
+        if (PermissionUtil.hasStoragePermission(mContext)
+                && !isMarkedInProvider(mContext, theNewsID)) {
             Uri read_uri = NewsReadProvider.CONTENT_URI;
             ContentValues values = new ContentValues();
-            // The column name must match the selection used in isNewsRead, or marked items are
-            // never found.
+            // The column name must match the selection used in isMarkedInProvider, or marked items
+            // are never found there.
             values.put("NEWS_READ_ID", theNewsID);
             mContext.getContentResolver().insert(read_uri, values);
             Logger3.e("newsRead","-ReadStatusHelper-newsRead-");
